The code in bindView that decides which podium slots to show spells out every list size as its own case, repeating the same visibility settings and slot filling each time. Any change to one slot has to be made in several cases that must agree. Make each slot's rule stated once, with exactly the same display for every list, including null and empty ones.

bindView currently sorts the list into four cases: null or empty, one user, two users, and three or more. Each case sets the visibility of firstContent, secondContent and thirdContent, and the three non-empty ones then fill the slots they show. That makes twelve visibility calls and six fill calls for three slots. The underlying rule is much smaller: a slot shows when the list has an entry at its position, and only then is it filled. Nothing in the code says this directly, so a reader has to compare the branches to find it, and someone adjusting the second slot has to touch several of them.

I want the code to be organised by slot instead of by list size. I take the size once, treating null as zero, and compare it with 0, 1 and 2 for the three slots. The same comparisons guard setFistView, setSecondView and setThirdView. A loop over arrays of slots would also work, but the three fill methods are separate, so it would need a dispatch by index or a rework of those methods. For a fixed podium of three, plain comparisons are easier to read. I also prefer to keep all the visibility calls together ahead of the filling, because that is the order every non-empty branch follows now.

Take a list of two users. Today it reaches the branch for size 2, which sets VISIBLE, VISIBLE and GONE, then fills the first slot from index 0 and the second from index 1. With the new lines count is 2, so count > 0 and count > 1 hold while count > 2 does not, giving the same visibilities and the same two fills. A null list goes to the final else today and hides everything. With the new lines count is 0, all three slots become GONE, and no list.get call is reached, so null stays safe. A list of five gives VISIBLE three times and fills from indexes 0, 1 and 2, as now.

Every slot still receives an explicit visibility on every call. That matters when the view is bound again with a shorter list: going from three users to one has to hide the second and third slots, not leave the earlier contributors on screen. The contributions dialog passes its activity, the response's users list and the contribution type, and since the signature is unchanged that call needs no adjustment. The existing comment about list sizes also remains true. The null or empty case loses its own branch, though, so I state it in the method's Javadoc, where a caller would look for it.

A test should bind lists of zero, one, two, three and five users, plus null, and check the three visibilities each time. It should also bind three users and then one on the same view, to pin down that the unused slots disappear.

@@ -89,6 +89,7 @@
 
     /**
      * An id of 0 selects the popular background, and any other id selects the visiting background.
+     * A slot shows only when the list has a user for it, so a null or empty list hides all three.
      */
     public void bindView(Activity context, List<Pk.PkContributeUser> list, int id) {
         this.mContext = context;
@@ -100,33 +101,19 @@
         // The list size picks how many slots show: 1, 2, or 3 or more. Entries past the third are
         // ignored. For example, a list of 5 users fills the slots from list[0], list[1] and
         // list[2].
-        if (list != null && list.size() != 0) {
-            if (list.size() == 1) {
-                firstContent.setVisibility(VISIBLE);
-                secondContent.setVisibility(GONE);
-                thirdContent.setVisibility(GONE);
-                setFistView(list.get(0));
-            } else if (list.size() == 2) {
-                firstContent.setVisibility(VISIBLE);
-                secondContent.setVisibility(VISIBLE);
-                thirdContent.setVisibility(GONE);
+        int count = list == null ? 0 : list.size();
+        firstContent.setVisibility(count > 0 ? VISIBLE : GONE);
+        secondContent.setVisibility(count > 1 ? VISIBLE : GONE);
+        thirdContent.setVisibility(count > 2 ? VISIBLE : GONE);
 
-                setFistView(list.get(0));
-                setSecondView(list.get(1));
-            } else {
-                firstContent.setVisibility(VISIBLE);
-                secondContent.setVisibility(VISIBLE);
-                thirdContent.setVisibility(VISIBLE);
-
-                setFistView(list.get(0));
-                setSecondView(list.get(1));
-                setThirdView(list.get(2));
-            }
-
-        }else{
-            firstContent.setVisibility(GONE);
-            secondContent.setVisibility(GONE);
-            thirdContent.setVisibility(GONE);
+        if (count > 0) {
+            setFistView(list.get(0));
+        }
+        if (count > 1) {
+            setSecondView(list.get(1));
+        }
+        if (count > 2) {
+            setThirdView(list.get(2));
         }
     }
 
